When the first page of opened orders fails to load or comes back empty, the screen swaps the list for a plain message, and the pull gesture goes away with the list. The user has no way to try again from there. A failed pull-to-refresh also hides orders that were already loaded. Let the user tap the message to load again, with visible progress and one request at a time, and give a failed load its own wording. A failed refresh should keep the loaded orders, say briefly that it failed, and leave load-more continuing where it stood.

The observer on getOpenOrders has one branch for a null list, which means the load failed, and a final branch for an empty list. Both do the same two things: they make tv_empty_record visible and set refresh_view to GONE. The text of the TextView is not touched, so a failed load and an account without orders look identical to the user.

The dead end comes from what gets hidden. refresh_view is the SmartRefreshLayout, and its refresh listener is the gesture that asks for the first page again. Once it is GONE, no pull can reach it, and tv_empty_record has no click handling in this code. A short network failure when the screen opens therefore leaves the user with a message and nothing to do except leave the page.

The second weakness is in the same null branch. It does not ask whether the adapter already holds orders. If someone has orders on screen, pulls down and the request fails, the list disappears even though its contents are still in the adapter. A failed load-more is already treated more kindly, because the first branch keeps the orders and steps the page back. A failed refresh deserves the same care.

For the dead end I make the empty view itself the retry control. The alternative is to leave refresh_view visible underneath and let the user pull on an empty list. That depends on how the two views overlap in the layout, and it would change what is shown in the empty state. A tap on the message keeps the existing visibility rule intact: empty view shown, refresh layout gone.

A tap and a pull need the same preparation: reset pageInfo, set refreshType to REFRESH, then call requestOrders. I put those three steps in reloadOrders and have both gestures call it. If the tap handler skipped the refreshType step, an answer could be handled under whatever type the previous gesture left behind, so the sequence should exist only once.

While a retry is running, the user needs to see that the tap did something, and a second tap should not send a second request. The click handler therefore disables the view and changes its text to a loading message. showEmptyRecord enables it again whenever the message comes back, and a successful answer hides the view altogether. This relies on the view model delivering a null when a request fails. The observer's existing comment says that null has this meaning, but it is still worth checking that loadOpenOrders delivers one on every failure path.

The wording for an account without orders should stay as it is. That text probably lives in the layout, so setupEmptyRecord reads it from the TextView before the first request is sent and keeps it in emptyRecordText. The empty branch puts that same text back, while the failure branch uses its own message inviting a tap. Copying the layout's wording into Kotlin would create a second place to keep in step. An empty result can be tapped too, which is useful if an order has only just been opened.

Keeping orders after a failed refresh needs more than skipping the visibility changes, because the page has already been reset by the time the answer arrives. Suppose page numbering starts at 1 and the user has loaded pages 1 and 2, each with 100 orders. Today a failed refresh leaves page at 1 and hides the 200 orders. If I only kept the list visible, the next load-more would advance to page 2 and append 100 orders that are already there.

So I record loadedPage each time a non-empty answer has gone into the adapter, and the new branch assigns it back to pageInfo.page. In the example loadedPage is 2, the failed refresh restores page to 2, and the next load-more asks for page 3. Remembering the page just before the reset would also work for a single refresh. The last page that really arrived is the sturdier value, though, because it does not depend on how many reloads were started in between.

The load-more setting has a similar trap. The refresh listener currently calls setEnableLoadMore(true) before the request. With 37 orders loaded, load-more is off because the page was not full, and a failed refresh that kept the list would leave it switched on, offering a page past the end. I drop that call. A non-empty answer always sets load-more from its size, so a successful refresh needs no advance switch, and a failed one leaves the setting that belongs to the orders still shown.

The new branch tests orderListAdapter.data to decide whether there is anything to keep. That only works if the adapter agrees with the screen. Today an empty refresh hides the list but leaves the old orders in the adapter. A later failed retry would then take the keep path while the list is hidden, and the user would be stuck on the loading text. Passing the empty list to replaceData in the empty branch clears the adapter, so a following failure correctly shows the retry message.

The order of the branches matters too. The check for a null or empty answer to a load-more comes first and stays as it is, including its step back and its rule that only a failure leaves load-more enabled. The keep branch therefore only ever sees a failed refresh. I give that case a toast, since the list stays on screen and the end of the refresh animation alone could pass for success. A failed load-more remains silent, because the user can simply pull again.

Some comments have to follow the behaviour. The observer comment says that every failure outside load-more hides the list, which stops being true. The documentation of refreshType names the refresh listener as a writer, a role that moves to reloadOrders, and pageInfo gains one more way to be set. The fragment is created with no arguments in the list of pages that OrderManageFragment holds, and nothing about its construction or the signatures of its public functions changes.

Tests should pin down the transitions rather than single states. A null first answer should show the failure text with refresh_view gone, and one tap should request the first page and disable the view until an answer arrives. An empty answer should show the layout's own text. After two full pages, a null refresh should keep all 200 orders visible, and the following load-more should ask for the third page. With 37 orders, a failed refresh should leave load-more off. The last case is an empty refresh followed by a failed retry, which must end on the failure text with the view enabled again.

@@ -3,7 +3,9 @@
  * an order number or a fixed contact string. On first visibility the list and its listeners are
  * set up, then the first page is requested and the view model's order LiveData is observed. Each
  * gesture sets pageInfo and refreshType before asking PayViewModel for a page. The observer reads
- * refreshType to replace or append the results, and to switch the empty view and load-more.
+ * refreshType to replace or append the results, and to switch the empty view and load-more. A
+ * failed refresh keeps the orders already loaded; with none to keep, the empty view takes the
+ * place of the list, and a tap on it asks for the first page again.
  */
 package com.jl.module_camera.mine
 
@@ -39,16 +41,30 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(PayViewModel::class.java) }
 
     /**
-     * Written by the refresh and load-more listeners before each request and read by the observer
-     * when the answer arrives, so it decides whether results replace or extend the list.
+     * Starts as a refresh for the first request, then written by reloadOrders and the load-more
+     * listener. The observer reads it when the answer arrives, so it decides whether results
+     * replace or extend the list.
      */
     private var refreshType = RefreshType.REFRESH//刷新类型
 
     /**
      * Reset on refresh, advanced on load-more, and stepped back by the observer when a load-more
-     * page comes back null or empty.
+     * page comes back null or empty. A failed refresh that keeps the loaded orders sets it back to
+     * loadedPage.
      */
     private val pageInfo: PageInfo = PageInfo()
+
+    /**
+     * The last page whose orders went into the adapter. Load-more has to go on from here when a
+     * refresh has reset pageInfo but brought nothing back.
+     */
+    private var loadedPage = pageInfo.page
+
+    /**
+     * The empty view's own text from the layout, kept because the view also shows the loading and
+     * failure messages.
+     */
+    private var emptyRecordText: CharSequence = ""
 
 
     private val orderListAdapter: OpenOrderListAdapter by lazy {
@@ -73,9 +89,10 @@
 
     private fun observeOrderList() {
         requestOrders()
-        // Null means the load failed and an empty list means no orders. Both show the empty view
-        // and hide the list, except on a load-more: the shown orders stay and the page steps back,
-        // so a failed page is asked again. Any other list fills the adapter.
+        // Null means the load failed and an empty list means no orders. On a load-more the shown
+        // orders stay in both cases and the page steps back, so a failed page is asked again. A
+        // failed refresh also keeps the orders already loaded. With none loaded, or after an empty
+        // refresh, the empty view replaces the list. Any other list fills the adapter.
         viewModel.getOpenOrders().observe(this, Observer { list ->
             if (list.isNullOrEmpty() && refreshType == RefreshType.LOADMORE) {
                 // Load-more stays enabled after a failure so it can be retried, but an empty page
@@ -83,12 +100,14 @@
                 pageInfo.page--
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
                     .setEnableLoadMore(list == null)
+            } else if (list == null && orderListAdapter.data.isNotEmpty()) {
+                // The refresh has reset the page, but the orders of all loaded pages are still
+                // shown, so the next load-more must not ask for one of them again.
+                pageInfo.page = loadedPage
+                toast("刷新失败，请稍后重试")
             } else if (list == null) {
                 //加载出错
-                requireView().findViewById<TextView>(R.id.tv_empty_record).visibility =
-                    View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility =
-                    View.GONE
+                showEmptyRecord("加载失败，点击重试")
             } else if (list.size > 0) {
                 requireView().findViewById<TextView>(R.id.tv_empty_record).visibility =
                     View.GONE
@@ -104,16 +123,16 @@
 
                     }
                 }
+                loadedPage = pageInfo.page
                 // A full page of 100 is taken to mean more may follow; e.g. 100 items keep
                 // load-more on, while 37 turn it off.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
                     .setEnableLoadMore(list.size == 100)
             } else {
                 //空数据
-                requireView().findViewById<TextView>(R.id.tv_empty_record).visibility =
-                    View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility =
-                    View.GONE
+                // Clears orders from an earlier load, so a later failure finds nothing to keep.
+                orderListAdapter.replaceData(list)
+                showEmptyRecord(emptyRecordText)
             }
             // Both indicators are stopped on every result, whichever gesture started the request.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
@@ -168,16 +187,53 @@
         viewModel.loadOpenOrders(pageInfo.page)
     }
 
+    /**
+     * Asks for the first page again, both for the pull gesture and for a tap on the empty view.
+     */
+    private fun reloadOrders() {
+        pageInfo.reset()
+        refreshType = RefreshType.REFRESH
+        requestOrders()
+    }
+
+    /**
+     * The refresh layout is hidden while the empty view is shown, so the pull gesture is out of
+     * reach then. A tap on the empty view does the same job.
+     */
+    private fun setupEmptyRecord() {
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty_record)
+        // Read before the first request, while the view still has the text of the layout.
+        emptyRecordText = emptyView.text
+        emptyView.setOnClickListener {
+            // Stays disabled until an answer arrives, so repeated taps send a single request.
+            emptyView.isEnabled = false
+            emptyView.text = "正在加载…"
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list, ready to be tapped.
+     */
+    private fun showEmptyRecord(message: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_empty_record).apply {
+            text = message
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility =
+            View.GONE
+    }
+
     fun initView() {
         setupRecyclerView()
+        setupEmptyRecord()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).
             setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageInfo.reset()
-                refreshType = RefreshType.REFRESH
-                // Re-enables load-more, which a short or empty page may have turned off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
-                requestOrders()
+                // Load-more is left alone here: a non-empty answer sets it from its size, and a
+                // failed refresh keeps the setting that fits the orders still shown.
+                reloadOrders()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).
